The settings screen reads the signed-in account only once, when it is created. After a login, a sign-out or an account switch while it stays open, the sign-out button and the health switch still describe the previous account, and a tap on the switch can ask for the wrong change. Both should match the current account whenever the screen is shown and once sign-out completes. A health-tab result must be saved for the account that asked for it, and must leave the screen and other screens alone if another account is now active. The switch should move only when a change is saved.

Two things on this screen depend on the account: the visibility of `binding.signOut` and the health switch `binding.sbHealth`. Both are computed during `initialize`. The button compares `LoginHelper.userId` with the empty string once, and the comment beside it admits that logging in or out elsewhere has no effect until the screen is recreated. The switch takes its position from `closeHealthPageFlag`, which `initHealthPage` reads once from `sp(LoginHelper.userId)` into a local variable.

That local variable is the more harmful of the two. The observer and the click handler both capture it, so it decides what a tap requests as well as how the switch looks. When the account changes under a living screen, the value still comes from the previous account's preferences, while the observer writes to the preferences of whoever is signed in when the result arrives. The read and the write can therefore concern two different accounts.

Take a screen opened while signed out, so `LoginHelper.userId` is empty, with no value stored under that empty name. The button is `GONE`, the flag is 0 and the switch is checked. The user then logs in as account "42", whose stored flag is 1, and returns. Today the button stays hidden and the switch stays checked, although the health page of "42" is closed. A tap sees 0, asks the user to confirm closing, and then sends 1 for a page that is already closed.

With the account read again on return, the same sequence shows the button, sets the flag to 1 and unchecks the switch. A tap then sees 1 and requests 0 straight away, which is the reopening that the user wants. If nobody logs in, the empty user id still gives a hidden button and the default flag 0, so the signed-out screen looks as it does now.

The natural place for the reread is `onResume`, which already rereads `nightMode` for the same reason. It also runs on first display, after `initialize`, so the one-time reads in `initialize` become redundant and I can drop them instead of keeping two copies of the rule. `onResume` also comes after Android restores view state, so a checked state restored from an earlier instance cannot outlast the stored value.

I considered refreshing only when a login screen returns a result. That would cover one route and miss others, such as an account change made deeper in the account screens. I also considered an event for account changes, but that needs a sender in other files. The rest of the program opens this activity with a plain `Intent` and no extras, so the screen has to find the account itself in any case.

Sign-out needs one more refresh. The `mSetFcmToken` observer calls `MineTools.doSignOut` inside `lifecycleScope` and then hides the loading view. `doSignOut` probably leads to another screen, but nothing in this observer guarantees it, and if this activity stays in front, no new `onResume` arrives. Calling the same refresh right after `doSignOut` returns covers that case. It relies on `doSignOut` having cleared `LoginHelper.userId` by then, which is likely but still has to be checked.

To share the state, `closeHealthPageFlag` becomes a property of the activity. One small function, `showHealthPageFlag`, sets the property and the switch together, so they cannot drift apart in code. `refreshAccountViews` feeds it the stored value, and the observer feeds it the returned value. The preference key, its default of 0 and the meaning of 0 and 1 stay as they are, because saved data rests on them.

Once the screen accepts that accounts can change while it lives, the target of the write matters too. I record the user id when a request is sent and store the result under that id. Suppose "42" asks for 1 and "57" is signed in when the answer arrives. Today 1 is written into the preferences of "57" and the switch is unchecked for it. With the recorded id, 1 goes to "42", and the switch of "57" does not move.

In that mismatched case I also skip the `CloseHealthPageFlag` event. Its receivers presumably react for the current account, and nothing has changed for that account. When the two ids match, the order is the same as now: save, update the switch, post `true`. A null result still only ends loading, because the hide call comes before the null check and I leave both alone.

The recorded id has to survive recreation. If the view model outlives a configuration change, the answer may reach a new activity instance that never sent the request, so I save the id in `onSaveInstanceState` and restore it before the observer is registered. I deliberately do not clear it after a result. Live data can deliver its last value again to a new observer, and clearing the id on that old value would lose the owner of a newer request that is still running. If no id was recorded, the current `LoginHelper.userId` is used, as today.

The tap itself has a related gap. `sbHealth` exposes `isChecked` and is probably a `CompoundButton`, which toggles itself before its click listener runs. Declining the dialog, or getting null back, then leaves the switch showing a state that was never saved. The handler should first put `isChecked` back to what `closeHealthPageFlag` says. If the widget turns out not to toggle itself, that assignment changes nothing. Movement that never reaches the click handler, such as a drag, is corrected only at the next refresh or handled tap.

Both branches of the handler show loading and call the view model, with 0 in one case and 1 in the other. Recording the user id would be a third step to keep in sync, so I put all three into `requestHealthPageFlag`. Reopening still happens without a question and closing still goes through the confirmation dialog with the same texts, so the number of steps for the user is unchanged.

A test should start signed out, switch to an account with stored flag 1, resume, and expect a visible sign-out button, an unchecked switch and a request for 0 on tap. A second test should change the account between request and result, then check that only the asking account's preferences change and that no event is posted. A third should decline the dialog and expect the switch to stay checked with no request sent. Repeating the second case across a recreation pins down the saved id.

@@ -2,9 +2,10 @@
  * Settings screen that sends row taps to other screens, lets the user sign out, and toggles a
  * per-user health-tab flag through DataShareViewModel. Sign-out first asks for confirmation, then
  * shows loading and calls setFcmToken; the mSetFcmToken observer signs out only on true. The
- * health switch and its observer share the local closeHealthPageFlag: a click asks the view model
- * for the opposite value, and the observer stores what comes back and updates the switch. onResume
- * rereads the night-mode preference, so the label refreshes whenever the screen is shown again.
+ * health switch follows the closeHealthPageFlag property: a click asks the view model for the
+ * opposite value, and the observer stores what comes back for the account that asked. onResume
+ * rereads the night-mode preference and everything that depends on the signed-in account, so the
+ * screen is up to date again after a login, a sign-out or an account switch elsewhere.
  */
 package com.jalrelia.user.mine.ui.manager
 
@@ -32,6 +33,22 @@
 
 class MineSettingsActivity : BaseBVMActivity<ActivityMineSettingsBinding, DataShareViewModel>() {
 
+    companion object {
+        private const val KEY_HEALTH_REQUEST_USER = "healthRequestUserId"
+    }
+
+    /**
+     * Health-tab flag of the account on screen: 0 means the health page is shown (switch checked),
+     * 1 means closed. Set only through showHealthPageFlag, so that the switch always follows it.
+     */
+    private var closeHealthPageFlag = 0
+
+    /**
+     * Account that sent the latest health-tab request, or null if none was sent. It is kept after
+     * the result arrives, because a recreated screen may be given the last result once more.
+     */
+    private var healthRequestUserId: String? = null
+
     /**
      * Registered as a field initializer, so it is set up before the activity starts, as
      * registerForActivityResult requires; it is passed to MineTools when opening the account
@@ -63,6 +80,7 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         initBindingToolbar(binding.toolbar, getString(com.evvelor.common.R.string.settings))
+        healthRequestUserId = savedInstanceState?.getString(KEY_HEALTH_REQUEST_USER)
         initHealthPage()
         binding.clOxyYAxis.singleClick {
             navigate(OxyYAxisSettingActivity::class.java)
@@ -93,11 +111,6 @@
         }
         binding.clAppAbout.singleClick {
             MineTools.startAboutActivity(this)
-        }
-        binding.signOut.apply {
-            // Evaluated only once in initialize, so logging in or out elsewhere does not change
-            // the button until this screen is recreated.
-            visibility = if (LoginHelper.userId.isNotEmpty()) View.VISIBLE else View.GONE
         }
         binding.signOut.singleClick {
             DialogUtils.showCustomizeConfirmHoriDialog(
@@ -122,6 +135,8 @@
                     // Launched in lifecycleScope, so the loading view is hidden only after
                     // doSignOut returns, and the work is cancelled if the activity is destroyed.
                     MineTools.doSignOut(this@MineSettingsActivity, appShareVM)
+                    // No new onResume comes if this screen stays in front, so refresh here too.
+                    refreshAccountViews()
                     showLoadingView(false)
                 }
             } else {
@@ -132,6 +147,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Login and sign-out can happen on other screens, so the account is read again here.
+        refreshAccountViews()
         // Default 2 when unset; 0 shows dark, 1 daytime, and any other value, for example the
         // default 2, shows follow-the-system.
         val curMode = sp().getInt("nightMode", 2)
@@ -142,31 +159,68 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result may arrive after the screen is recreated and must still find its account.
+        outState.putString(KEY_HEALTH_REQUEST_USER, healthRequestUserId)
+    }
+
+    /**
+     * Brings every view that depends on the signed-in account in line with LoginHelper.userId.
+     * The health-tab flag is stored in preferences named by the user id, so each account keeps its
+     * own value; an account without a stored value gets 0.
+     */
+    private fun refreshAccountViews() {
+        val userId = LoginHelper.userId
+        binding.signOut.visibility = if (userId.isNotEmpty()) View.VISIBLE else View.GONE
+        showHealthPageFlag(sp(userId).getInt("closeHealthPageFlag", 0))
+    }
+
+    /**
+     * Takes over the flag of the account on screen and moves the switch to match it. Nothing is
+     * stored here.
+     */
+    private fun showHealthPageFlag(flag: Int) {
+        closeHealthPageFlag = flag
+        binding.sbHealth.isChecked = flag == 0
+    }
+
+    /**
+     * Asks the view model to change the flag and remembers which account asked, so that the
+     * observer in initHealthPage stores the result for that account.
+     */
+    private fun requestHealthPageFlag(flag: Int) {
+        healthRequestUserId = LoginHelper.userId
+        showLoadingView(true)
+        viewModel.closeHealthPageFlag(flag)
+    }
+
+    /** The switch gets its first position in onResume; only its behaviour is set up here. */
     private fun initHealthPage() {
-        // Stored in preferences named by the user id, so each account keeps its own value; 0 means
-        // the health page is shown (switch checked), 1 means closed. It is a var because the
-        // observer and click handler below both read and write it.
-        var closeHealthPageFlag = sp(LoginHelper.userId).getInt("closeHealthPageFlag", 0)
-        binding.sbHealth.isChecked = if (closeHealthPageFlag == 0) true else false
         viewModel.mHealthPageFlag.observe(this) {
             // Loading is hidden before the null check, so a null result ends loading but leaves
             // the flag and switch unchanged.
             showLoadingView(false)
             if (it != null) {
-                closeHealthPageFlag = it
-                sp(LoginHelper.userId).putInt("closeHealthPageFlag", it)
+                val userId = healthRequestUserId ?: LoginHelper.userId
+                sp(userId).putInt("closeHealthPageFlag", it)
                 // Example: a result of 1 is saved, unchecks the switch and posts true on
-                // CloseHealthPageFlag so other screens can react.
-                binding.sbHealth.isChecked = it == 0
-                LiveEventBus.get<Boolean>("CloseHealthPageFlag").post(true)
+                // CloseHealthPageFlag so other screens can react. If another account is signed in
+                // by now, nothing has changed for it, so the result is only saved.
+                if (userId == LoginHelper.userId) {
+                    showHealthPageFlag(it)
+                    LiveEventBus.get<Boolean>("CloseHealthPageFlag").post(true)
+                }
             }
         }
         binding.sbHealth.singleClick {
+            // The tap itself may already have moved the switch. Put it back, so that it still
+            // shows the stored flag if the user cancels or the request fails.
+            binding.sbHealth.isChecked = closeHealthPageFlag == 0
             // Reopening (1 to 0) happens at once; closing (0 to 1) first asks for confirmation,
             // and the stored flag changes only when the observer receives the result.
             if (closeHealthPageFlag == 1) {
-                showLoadingView(true)
-                viewModel.closeHealthPageFlag(0)
+                requestHealthPageFlag(0)
             } else {
                 DialogUtils.showCustomizeConfirmHoriDialog(
                     this,
@@ -174,8 +228,7 @@
                     cancelId = com.evvelor.common.R.string.cancel,
                     confirmId = com.evvelor.common.R.string.sure,
                     confirmAction = {
-                        showLoadingView(true)
-                        viewModel.closeHealthPageFlag(1)
+                        requestHealthPageFlag(1)
                     }
                 )
             }
